Every outgoing connection from a composite-level chevron leaves from exactly the same point on the right of the figure, whatever direction the other end lies in. When several wires fan out from one chevron, their first stretch tends to coincide and they are hard to tell apart.

Let a figure opt in to having each connection leave a little higher or lower on the chevron's slanted nose, according to where it is heading. The figure should set how far it may move and how deep the nose is, at every zoom. Figures that do not ask for this must keep today's position.

Today getLocation takes a reference point and ignores it. It returns getBox().getRight(), the middle of the right side of the box, and its own comment says that every connection meets that one point whatever direction it comes from. For a single wire that is exactly right, because the tip of a chevron is the natural place to leave from. For several wires it means they all share their starting pixel, and those with similar headings lie nearly on top of each other for a while.

The information needed to separate them is already in hand. The reference point says where the connection goes next, so its direction from the tip can decide how far up or down the wire should start. What is missing is permission to use it, and some knowledge of the shape, since the box alone does not say how the outline runs back from the tip.

I make this an option rather than new behaviour for everyone. CompositeServiceChevronFigure creates the anchor with just the figure, and OutgoingComponentLevelChevronAnchor extends this class, so a change to the plain constructor's result would move wires in two places that have not asked for it. The one-argument constructor therefore stays and delegates with two zeros, and a second constructor takes the reach of the slide and the depth of the nose. With a reach of zero, getLocation returns the same right point as now before it looks at the reference at all.

The simplest way to use the reference would be to clamp its vertical distance from the tip to the allowed reach. I reject that because most references are much further away than a few pixels, so nearly every upward wire would end at the same upper limit and every downward one at the lower. That gives two or three shared points instead of one. Scaling the reach by the vertical part of the direction, dy divided by distance, spreads the wires by angle, and it never exceeds the reach because that ratio lies between minus one and one.

Moving only vertically would also be wrong for this shape. A chevron narrows to its tip, so a point straight above the tip lies off the outline and the wire would appear to start in the air. I treat the nose as a straight line from the tip to the top and bottom edges, which is how a chevron is normally drawn, and pull the anchor left in proportion to the slide. At a slide of half the box height the setback equals the full nose depth, which is the corner. The real depth has to come from the figure, because nothing in this class knows it.

Take a box whose right point is (200, 100) and whose height is 20, at zoom 1.0, with a reach of 6 and a nose depth of 8. For a reference at (500, -300) the offsets are 300 and -400 and the distance is 500, so the slide is -4.8 and the setback is 3.84. The anchor comes out at (196, 95). For a reference at (600, 400) the slide is 3.6 and the setback 2.88, which gives (197, 104). Today both connections get (200, 100), and they still do with the one-argument constructor.

Zoom matters because the reach and the depth are lengths on the unzoomed figure, while an anchor answers in absolute coordinates and the box is probably already scaled to match. I multiply both lengths by the current zoom. At zoom 2.0, with a height of 40, the same right point and the same upward reference, the slide becomes -9.6 and the setback 7.68, so the anchor is at (192, 90). Both offsets have doubled along with the figure, which is what keeps the wire on the outline.

The zoom comes from ScaUtil.getZoomManager(), the source this class already relies on, and a missing manager is possible there. For the new lengths I use a scale of 1.0 in that case, which takes them as they stand. I keep this in a small private method of its own instead of sharing it with compensateForZoom. Its comment says that a missing manager means no shift, and that is not the same thing as behaving as if the zoom were 1.0.

The zoom shift itself stays untouched. It moves r.x and r.y and leaves the height alone, so half the height is a safe measure for the slope whether or not a shift was applied. I call getBox() once and take both the right point and the height from that one result, so the two always belong together. Holding it as a Rectangle is enough, since only the right point and the height are needed.

A few geometric cases need an answer. If the reference sits exactly on the tip there is no direction, so the tip is returned and the division by zero distance is avoided. A box without height has no nose to slide along, so it also gives the tip. A reach larger than half the box height is capped there, otherwise the anchor could leave the figure altogether. Negative lengths would make the anchor run away from its target or stick out in front of the nose, so the new constructor rejects them with an IllegalArgumentException.

Rounding happens once, at the end, on the slide and the setback separately. The point can therefore be up to about half a pixel off the ideal line in each direction, which is no worse than integer coordinates allow anyway. A level reference gives a slide of zero and leaves the wire at the tip.

Tests should pin the default first: with the one-argument constructor, references above, below and level all return the right point of the box. With a reach and a depth set, they should check the worked values above, a level reference, a reference on the tip, and a reach beyond half the height with the reference straight above, which must land on the corner of the nose. Whether a particular figure looks better with this on, and with what depth, still has to be judged on that figure before it opts in.

@@ -1,6 +1,8 @@
 /*
  * Anchors outgoing connections at the right point of the box from getBox() and pulls that box
- * left, and up at higher zooms, by amounts taken from the current zoom.
+ * left, and up at higher zooms, by amounts taken from the current zoom. A figure can also let the
+ * anchor slide from that point along the slanted nose of the chevron, towards the other end of
+ * the connection; by default it stays where it is.
  * CompositeServiceChevronFigure creates this anchor for its source connections, and
  * OutgoingComponentLevelChevronAnchor extends it with its own offset table. The zoom is read from
  * the ZoomManager that ScaUtil returns.
@@ -12,21 +14,48 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.ZoomManager;
 
 public class OutgoingCompositeLevelChevronAnchor extends BaseChevronAnchor {
 
+    /** Farthest the anchor moves up or down from the right point, in pixels at zoom 1.0. */
+    private final int slideReach;
+
+    /** Horizontal depth of the slanted nose, in pixels at zoom 1.0. */
+    private final int noseDepth;
+
     public OutgoingCompositeLevelChevronAnchor(IFigure f) {
-        super(f);
+        this(f, 0, 0);
     }
 
     /**
-     * The reference point is unused, so every connection meets the same right-side point, whatever
-     * direction it comes from.
+     * Lets connections leave at different heights of the nose, depending on their direction. A
+     * slideReach of 0 keeps them all on the right point. Both lengths are given at zoom 1.0.
+     */
+    public OutgoingCompositeLevelChevronAnchor(IFigure f, int slideReach, int noseDepth) {
+        super(f);
+        if (slideReach < 0 || noseDepth < 0) {
+            throw new IllegalArgumentException("slideReach and noseDepth must not be negative");
+        }
+        this.slideReach = slideReach;
+        this.noseDepth = noseDepth;
+    }
+
+    /**
+     * Without a slide reach the reference point is unused, so every connection meets the same
+     * right-side point, whatever direction it comes from. With one, the point moves along the
+     * nose towards the reference.
      */
     @Override
     public Point getLocation(Point reference) {
-        return getBox().getRight();
+        Rectangle box = getBox();
+        Point tip = box.getRight();
+        double halfHeight = box.height / 2.0;
+        if (slideReach == 0 || halfHeight <= 0) {
+            return tip;
+        }
+        return slideTowards(reference, tip, halfHeight);
     }
 
     /**
@@ -110,4 +139,30 @@
         r.x += xRecoveryLevelModifier;
         r.y += yRecoveryLevelModifier;
     }
+
+    /**
+     * Moves up or down by the vertical share of the direction to the reference, at most to the
+     * edge of the box, and back by the matching part of the nose depth to stay on the outline.
+     */
+    private Point slideTowards(Point reference, Point tip, double halfHeight) {
+        double dx = reference.x - tip.x;
+        double dy = reference.y - tip.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            return tip;
+        }
+        double scale = getLengthScale();
+        double reach = Math.min(slideReach * scale, halfHeight);
+        double slide = reach * dy / distance;
+        double setback = noseDepth * scale * Math.abs(slide) / halfHeight;
+        return new Point(tip.x - (int) Math.round(setback), tip.y + (int) Math.round(slide));
+    }
+
+    /**
+     * Factor for lengths given at zoom 1.0. With no ZoomManager they are taken as they stand.
+     */
+    private double getLengthScale() {
+        ZoomManager manager = ScaUtil.getZoomManager();
+        return manager == null ? 1.0 : manager.getZoom();
+    }
 }
